The revenue tracking tests check home-visit revenue only with amounts too small to reach a cumulative milestone. If a home visit wrongly restarted the cumulative total, the home-visit test would not notice. We want coverage showing that milestones still arrive, with the full total, when users return home between ads.

The home-visit test earns 0.5 before the first visit and 0.25 before the second, and it expects home1 and home with 0.5, then home with 0.25. That proves that the amount reported per visit starts again after each visit. The revenue adds up to only 0.75, or 75 cents, and the expected list holds no milestone token. The test therefore says nothing about the cumulative total, which must not start again at a visit.

This matters because RevenueTracker has to keep two amounts with different lifetimes. Suppose reportHomeRevenue cleared both of them. The present test would still get 0.5, 0.5 and 0.25 and would pass, while a user who goes home after every ad might never reach a milestone.

I add a separate case rather than raise the amounts in the existing one, which stays a simple check of the first visit and of the revenue since the last visit. The new case alternates a banner impression of 1.0 with a home visit, three times. The first round gives home1 and home with 1.0. The second brings the total to 200 cents, so tok150 goes out with 2.0 and home follows with 1.0. The third reaches 300 cents, so tok300 goes out with 3.0, again followed by home with 1.0. If a visit cleared the total, it would be 100 cents at every impression and both milestone tokens would be missing. If the amount per visit were never cleared, the later home events would carry 2.0 and 3.0.

Comparing the whole list also pins down the order and shows that home1 and each milestone go out only once. Whole amounts of 1.0 avoid rounding at the 300-cent boundary. I am assuming that banner revenue counts towards the milestones, which is probably so because onAdRevenue takes the ad type as a parameter; running the case has to confirm it. The header comment lists what the class covers, so it should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Tests Adjust revenue tracking driven by fetched remote-config tokens. It covers cumulative
- * revenue milestones, per-impression interstitial tokens, revenue reported per home visit, and an
- * initialize that reports the ad id, uses the production environment and sends a time-in-app event
+ * revenue milestones, per-impression interstitial tokens, revenue reported per home visit, the
+ * milestone total that carries on across those visits, and an initialize that reports the ad id,
+ * uses the production environment and sends a time-in-app event
  * once. Every test starts from the fetched values set in setUp. sent() only looks at Adjust events
  * tracked after that point, so events from earlier tests are left out.
  */
@@ -78,6 +79,19 @@
     }
 
     @Test
+    fun homeVisitsDoNotRestartTheTotalThatTheMilestonesCount() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // Each visit reports only the 1.0 earned since the one before. The running total goes on
+        // regardless: 200 cents at the second impression sends tok150, 300 at the third tok300.
+        repeat(3) {
+            RevenueTracker.onAdRevenue(app, 1.0, AdType.BANNER)
+            RevenueTracker.reportHomeRevenue(activity)
+        }
+        assertEquals(listOf("home1" to 1.0, "home" to 1.0, "tok150" to 2.0, "home" to 1.0,
+            "tok300" to 3.0, "home" to 1.0), sent())
+    }
+
+    @Test
     fun initializeReportsTheAdIdAndSendsTheTimeInAppEventOnceAfterEnoughForegroundTime() {
         // Gives the manifest a Facebook app id entry; the last test sets the meta-data to null to
         // cover its absence.
